The update dialog fails silently in several ways. Notes passed in after the dialog has drawn its contents are stored but never shown. A null or empty note list is dropped without a trace. Taps on Update or Cancel with no listener attached do nothing. The window is left unsized when there is no dialog, and the dialog can be shown twice under the same tag. Nothing in the log explains any of this. I want each of these paths, and the normal ones, logged at a fitting level so a blank or unresponsive dialog can be explained from logcat. Visible behaviour must stay the same.

The fragment has a narrow job. It collects a list of update notes through `setUpdateItems`, draws them in `onActivityCreated` through `populateDetails`, sizes its window in `onStart`, and forwards button taps to an `OnUpdateClickListener`. Every way this can go wrong leaves only a dialog that looks empty or ignores taps. It writes no log line on any path, so nothing later can tell which case happened.

The most likely trap is ordering. `populateDetails(updateItems)` runs once, at the end of `onActivityCreated`. After that, `setUpdateItems` still clears and refills `updateItems`, but nothing redraws. Both callers I know of build the fragment, call `setUpdateItems`, set the listener, and only then call `show`, so today they are on the safe side. Any caller that refreshes the notes later would get the old text with no hint why. To report that case I need the fragment to know whether it has rendered yet. I will add a `detailsRendered` boolean, set right after `populateDetails` returns. `setUpdateItems` can then warn when items arrive too late. The flag only drives logging. It does not change what gets stored or drawn, so the header comment that late items are "kept but never drawn" stays accurate.

`setUpdateItems` has a second silent path. A null or empty list returns early, and the previous items stay. That is intended, as the comment says, but a caller passing an empty list by mistake cannot tell. I will log a warning there that says whether the input was null or empty and how many items are being kept. For example, `setUpdateItems(null)` on a fresh fragment will log "setUpdateItems: ignoring null list, keeping 0 existing item(s)". Today it logs nothing. On the normal path, a list of two notes set before showing will log "setUpdateItems: stored 2 item(s)" at debug level. The same list set after rendering will log at warning level that the items "will not be shown".

In `onActivityCreated` the view lookups can return null if the layout ever loses `ll_update_detail` or `tv_item_content`. The failure would then surface inside `populateDetails` as a bare NullPointerException, or not at all when only `ll_update_detail` is missing and there is only one note and no later rows. I will check `detailLayout` and `firstItemText` right after the button listeners are wired. If either is null I will log an error naming the missing ids. I will not change control flow there, because the task is diagnostics and throwing or returning early would alter behaviour. The buttons are dereferenced right after their lookups, so a missing button already fails loudly and needs no extra check. Just before `populateDetails` I will log how many items are about to be rendered. Inside `populateDetails` I will log when the list is empty. In that case the loop does nothing, and `firstItemText` stays however the layout declares it, which explains a dialog with no notes.

`onStart` sizes the window only when `getDialog()` is non-null. I will add an else branch with a warning that sizing was skipped, and a debug line after `setLayout` that gives the screen width and the computed width. For a 1080-pixel-wide display the line will read "onStart: screen width 1080px, dialog width 842px", since 0.78 times 1080 is 842.4 and the cast drops the fraction. That value is the one to check when the dialog looks too narrow or too wide on some device. The sizing itself stays exactly as it is, and `super.onStart()` is still called last.

In `onClick`, both button cases do nothing when `listener` is null. That matches the current comment, but it looks to a user like a dead button. I will add else branches that warn which button was tapped without a listener. I will also add a debug line in the `default` branch with the view id, so clicks routed here from an unexpected view show up too. The comment changes to say that, without a listener, a tap only produces a warning.

`show` passes the fixed `tag` field to the superclass. A second call while the first fragment is still attached would stack two dialogs under "show_update". Before `super.show` I will ask `fm.findFragmentByTag(tag)` whether one is already there and warn if so. I will also log, at debug level, how many items the dialog carries and whether a listener is set. That one line covers the common mistake of calling `show` before `setUpdateItems` or `setOnUpdateClickListener`. The `FragmentManager` import already exists, and `findFragmentByTag` belongs to that class. The lookup only sees committed transactions, so a show that is still pending will not be caught. That is acceptable for a diagnostic, and I will not force pending transactions to run just to log.

For logging I will use `android.util.Log`, which is part of the platform and needs one new import, with a `private static final String LOG_TAG`. I considered reusing the public `tag` field as the log tag. That field is the fragment transaction tag, other code may depend on its value, and "show_update" is a poor logcat filter, so I will leave it untouched. Levels follow a simple rule: debug for normal progress (stored items, rendering, sizing, show), warning for conditions that are allowed but probably unintended (ignored input, late items, missing listener, missing dialog, duplicate show), and error only for missing layout views.

I chose log lines over making `setUpdateItems` re-render when the views already exist. Re-rendering would be a behaviour change. It would also have to deal with the inflated rows that `populateDetails` inserts into `detailLayout` at child index i, since with notes A, B, C the rows for B and C sit at indices 1 and 2. Running it twice would stack duplicates unless those rows were removed first. That is a separate fix with its own risks. The warning makes the problem visible without committing to that design now.

Edge cases: `setUpdateItems` with an empty list after rendering logs the "ignoring empty list" warning and returns early, so the late-items warning does not also fire. That matches the fact that nothing was stored. `detailsRendered` is never reset. A fragment instance recreated by the system starts fresh with an empty `updateItems`, so the flag starts false again, which is correct. The missing-view message builds its text from two conditional pieces, so if both views are missing it names both ids. None of the new lines touch the stored list, the view tree, the window layout or the listener calls, so everything either caller sees stays as it is today.

A test should check that `setUpdateItems` called after `onActivityCreated` still stores the items but leaves `detailLayout` unchanged, and that a null or empty list keeps the previous items. It should also check that tapping either button with no listener neither throws nor calls anything. Checking log output would need a shadowed `Log` under Robolectric: one warning for each late `setUpdateItems`, one warning for each button tapped without a listener, and the 842-pixel width line for a 1080-pixel display. The behavioural checks matter more, since they confirm the logging left the dialog unchanged.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,8 +32,13 @@
     Button cancelButton;
     Button updateButton;
 
+    private static final String LOG_TAG = "UpdateDialogFragment";
+
     private List<String> updateItems = new ArrayList<>();
     private OnUpdateClickListener listener;
+    // Set once populateDetails has run; only used to report items that arrive too late to be
+    // drawn.
+    private boolean detailsRendered = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,10 @@
             // For a 1080-pixel-wide display the width is 842 pixels, as the cast drops the
             // fraction; height follows the content.
             dia.getWindow().setLayout(w, LinearLayout.LayoutParams.WRAP_CONTENT);
+            Log.d(LOG_TAG, "onStart: screen width " + dim.widthPixels + "px, dialog width "
+                    + w + "px");
+        } else {
+            Log.w(LOG_TAG, "onStart: no dialog attached, skipping window sizing");
         }
         super.onStart();
     }
@@ -72,23 +82,42 @@
         cancelButton.setOnClickListener(this);
         updateButton = (Button) rootView.findViewById(R.id.btn_update);
         updateButton.setOnClickListener(this);
+        if (detailLayout == null || firstItemText == null) {
+            Log.e(LOG_TAG, "onActivityCreated: layout is missing "
+                    + (detailLayout == null ? "ll_update_detail " : "")
+                    + (firstItemText == null ? "tv_item_content" : ""));
+        }
         // Runs last because it writes into detailLayout and firstItemText, which are only assigned
         // above.
+        Log.d(LOG_TAG, "onActivityCreated: rendering " + updateItems.size() + " update item(s)");
         populateDetails(updateItems);
+        // From here on, items passed to setUpdateItems are stored but no longer drawn.
+        detailsRendered = true;
     }
 
     public void setUpdateItems(List<String> items) {
         // Null or empty input is ignored, so earlier items stay rather than being cleared.
         if (items == null || items.size() == 0) {
+            Log.w(LOG_TAG, "setUpdateItems: ignoring " + (items == null ? "null" : "empty")
+                    + " list, keeping " + updateItems.size() + " existing item(s)");
             return;
         }
         // Elements are copied into this fragment's own list, so later changes to the caller's list
         // are not seen.
         updateItems.clear();
         updateItems.addAll(items);
+        if (detailsRendered) {
+            Log.w(LOG_TAG, "setUpdateItems: " + updateItems.size()
+                    + " item(s) stored after the details were rendered; they will not be shown");
+        } else {
+            Log.d(LOG_TAG, "setUpdateItems: stored " + updateItems.size() + " item(s)");
+        }
     }
 
     private void populateDetails(List<String> items) {
+        if (items.isEmpty()) {
+            Log.d(LOG_TAG, "populateDetails: no update items, nothing to render");
+        }
         for (int i = 0; i < items.size(); i++) {
             if (i == 0) {
                 firstItemText.setVisibility(View.VISIBLE);
@@ -113,19 +142,24 @@
 
     @Override
     public void onClick(View v) {
-        // Either button does nothing when no listener has been set.
+        // Either button only logs a warning when no listener has been set.
         switch (v.getId()) {
             case R.id.btn_update:
                 if (listener != null) {
                     listener.onUpdateClick(v);
+                } else {
+                    Log.w(LOG_TAG, "onClick: update tapped but no OnUpdateClickListener is set");
                 }
                 break;
             case R.id.btn_cancel:
                 if (listener != null) {
                     listener.onCancelClick(v);
+                } else {
+                    Log.w(LOG_TAG, "onClick: cancel tapped but no OnUpdateClickListener is set");
                 }
                 break;
             default:
+                Log.d(LOG_TAG, "onClick: ignoring click on view id " + v.getId());
                 break;
         }
     }
@@ -135,6 +169,11 @@
     }
 
     public void show(android.support.v4.app.FragmentManager fm) {
+        if (fm.findFragmentByTag(tag) != null) {
+            Log.w(LOG_TAG, "show: a fragment tagged " + tag + " is already added");
+        }
+        Log.d(LOG_TAG, "show: showing with " + updateItems.size() + " update item(s), listener "
+                + (listener != null ? "set" : "not set"));
         super.show(fm, tag);
     }
 
